Reading a send request back from JSON is fragile. The parser only takes JSON text and casts blindly, so passing the JSONObject that toJson already produces, or passing null, fails with a cast or null-pointer error instead of a JSONException. Worse, when a required key is missing, the fields read before it have already been overwritten, so the request ends up half old and half new. Reading should accept either JSON text or a parsed object, and report any other input as a JSON error. A failed read should leave the request exactly as it was.

Today `fromJSON(Object json)` starts with `new JSONObject((String) json)`. It then assigns straight into the fields, one key at a time, in this order: "SourcePath", "DestinationPath", "PeerId", "ContainerId", then "AccessoryId". Two weaknesses follow from that. First, the cast means the only input that works is a String. Second, the `getString`/`getLong` calls are interleaved with field writes, so an exception partway through leaves a mix of new and old values. The doc comment even admits this: a missing key throws "after earlier fields have already been assigned".

The cast is awkward because the class's own `toJson()` hands out a JSONObject. A caller that wants to round-trip a request, or one that has already parsed a larger message and pulled out a nested object, must call `toString()` only so it can be parsed again. Passing the object directly throws ClassCastException. Null almost certainly ends in a NullPointerException from inside the JSON parser. Neither is the JSONException that the method declares, so callers that catch JSONException to handle bad input miss these cases entirely.

Take an example. Suppose a request currently holds "/x", "/y", "q", "d" and accessory id 7, and it is given `{"SourcePath":"/a","DestinationPath":"/b","PeerId":"p1","ContainerId":"c1"}`. Under the present lines the four strings become "/a", "/b", "p1", "c1". Then `getLong("AccessoryId")` throws, and the id stays 7. The object now describes a transfer nobody asked for. Under the new lines every value is read into a local first, so the same input throws the same JSONException and the request still holds "/x", "/y", "q", "d" and 7.

For the fix, I read all five keys into locals and assign the fields only once every read has succeeded. I considered the alternative of snapshotting the old values and restoring them in a catch block. It is longer, easier to get wrong when a field is added, and buys nothing over simply not writing until the end. I also rejected switching to the `opt` accessors with defaults. That would quietly accept incomplete requests, but the keys are meant to be required, and the existing behaviour of throwing for a missing key stays.

For the input type, I keep the parameter as `Object` so every existing caller that passes a String compiles and behaves as before. A small private static helper turns the argument into a JSONObject. A JSONObject is used as is, a String is parsed exactly as today, and null or any other type throws a JSONException that names the problem. I put the conversion in a helper rather than inline, so the body of `fromJSON` stays a plain read-then-commit sequence. When a JSONObject is passed in, it is only read from. Its string and long values are copied into the fields, so later changes to that object do not reach the request.

The second example is the round trip. `new SendFileRequest("/a", "/b", "p1", "c1", 42L).toJson()` passed straight to `fromJSON` currently throws ClassCastException. With the change it yields "/a", "/b", "p1", "c1" and 42. Malformed text such as "{" still fails inside `new JSONObject(String)` before anything is assigned, the same as now. The comment about reading "AccessoryId" as a long stays next to that read.

Some comments need to change with it. The `fromJSON` doc must no longer claim partial assignment, and it should state the accepted input types and that null or other values throw JSONException. The class doc should mention that a request can be read from text or from a parsed object. The default-constructor doc already says `toJson` then outputs only "AccessoryId". It is worth adding that `fromJSON` rejects that output, since the string keys are missing, which with the new behaviour leaves the target untouched. The `toJson` doc can note that its result, or that result's text, feeds back into `fromJSON` whenever all strings are non-null. The output format of `toJson` itself does not change, because whatever is on the other end of the connection probably relies on those keys.

Edge cases to keep in mind follow. An empty string is still parsed by the JSON parser and fails there with a JSONException. A JSONObject missing keys behaves like the text case. A caller passing some other type, such as a Map or a byte array, now gets a JSONException with the class name instead of a ClassCastException. That is a visible difference, but it is the one asked for. Nothing else about the getters or `toJson` changes.

A test should pin down several things. A String input still populates all five fields. A JSONObject from `toJson()` round-trips to equal getter values, including a large accessory id. A missing "AccessoryId" or "ContainerId" throws JSONException and leaves every getter returning its prior value. Null and an Integer argument each throw JSONException rather than a runtime exception.

@@ -7,7 +7,8 @@
  * Holds a send request (source and destination paths, peer id, container id and a numeric
  * accessory id) and converts it to and from JSON with capitalized keys "SourcePath",
  * "DestinationPath", "PeerId", "ContainerId" and "AccessoryId", matching the CancelFileRequest
- * style rather than the lowercase keys of the message classes.
+ * style rather than the lowercase keys of the message classes. A request can be read back either
+ * from its JSON text or from an already parsed JSONObject.
  */
 public class SendFileRequest {
     private long mAccessoryID;
@@ -18,7 +19,8 @@
 
     /**
      * Leaves every string null and the accessory id 0; toJson on such an object outputs only
-     * "AccessoryId" because org.json drops null values.
+     * "AccessoryId" because org.json drops null values, and fromJSON rejects that output because
+     * the string keys are missing.
      */
     public SendFileRequest() {
     }
@@ -32,17 +34,26 @@
     }
 
     /**
-     * The argument must be a JSON String; all five keys are required, and a missing one throws
-     * JSONException after earlier fields have already been assigned.
+     * The argument may be JSON text as a String or an already parsed JSONObject; any other value,
+     * including null, throws JSONException. All five keys are required. Every key is read before
+     * any field is assigned, so a missing or malformed key throws JSONException and leaves this
+     * request exactly as it was.
      */
     public void fromJSON(Object json) throws JSONException {
-        JSONObject jsonObj = new JSONObject((String) json);
-        this.mSrcFilePath = jsonObj.getString("SourcePath");
-        this.mDestFilePath = jsonObj.getString("DestinationPath");
-        this.mPeerID = jsonObj.getString("PeerId");
-        this.mContainerID = jsonObj.getString("ContainerId");
+        JSONObject jsonObj = toJSONObject(json);
+        String srcFilePath = jsonObj.getString("SourcePath");
+        String destFilePath = jsonObj.getString("DestinationPath");
+        String peerID = jsonObj.getString("PeerId");
+        String containerID = jsonObj.getString("ContainerId");
         // Read as a long, matching the long field, so large ids are not truncated.
-        this.mAccessoryID = jsonObj.getLong("AccessoryId");
+        long accessoryId = jsonObj.getLong("AccessoryId");
+
+        // Only commit once every key has been read successfully.
+        this.mSrcFilePath = srcFilePath;
+        this.mDestFilePath = destFilePath;
+        this.mPeerID = peerID;
+        this.mContainerID = containerID;
+        this.mAccessoryID = accessoryId;
     }
 
     public long getAccessoryID() {
@@ -67,7 +78,8 @@
 
     /**
      * Unlike the sibling classes this method is named toJson, so callers switching between classes
-     * must use the matching name.
+     * must use the matching name. When all strings are non-null, the result (or its text) can be
+     * passed straight back to fromJSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -78,4 +90,21 @@
         jsonObject.put("AccessoryId", this.mAccessoryID);
         return jsonObject;
     }
+
+    /**
+     * Accepts JSON text or a parsed JSONObject and reports anything else as a JSONException rather
+     * than a ClassCastException or NullPointerException.
+     */
+    private static JSONObject toJSONObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            return new JSONObject((String) json);
+        }
+        if (json == null) {
+            throw new JSONException("SendFileRequest JSON is null");
+        }
+        throw new JSONException("Unsupported SendFileRequest JSON type: " + json.getClass().getName());
+    }
 }
